The coordinator's review request screen always opens on its first tab. A caller that already knows which status matters, such as a cancelled or pending request, cannot open the screen there, so the user has to find the right tab by hand. Let a caller choose the status the screen opens on, and let it move the screen to a status later and learn whether that worked. A status that shares a tab with another must lead to that tab. With no status, or an unknown one, the screen should open as it does today.

Today onViewCreated builds the adapter, hands it to the pager and attaches the TabLayoutMediator. Nothing between those steps picks a page, so on a first showing the pager sits at position 0, whose pair carries "APPROVED". The only way for another part of the app to land elsewhere is to reach into the public viewPager field with a bare number. That number means something only to code that knows the order of the list built here.

That order is the real problem. The pairs are the one place that ties a status to a position, and the header comment already warns that titles and contents line up only while the order is kept. If callers pass positions, each of them takes a private copy of that order, and a reordered list quietly sends them to the wrong tab. So I want callers to speak in statuses and leave the translation to the adapter, which owns the pairs.

The translation is not a plain equality test. The last tab sends "REJECTED,CANCELLED" to its page as one string, while a caller holding a single request has probably just "CANCELLED". Comparing whole values would miss it. findPosition therefore accepts a match on the whole value or on any one of its comma-separated parts. Keeping the whole-value match means that code which already passes the joined string around also finds its tab.

I prefer splitting the value to calling contains on the string. A substring test would accept fragments such as "REJECT", and it would start to confuse tabs if one status name were ever part of another. Splitting compares complete names only. The list is tiny and the lookup runs once per request to move, so building a short array each time costs nothing that matters. The match stays case-sensitive, because the status values are written in capitals and I have no reason to guess at other spellings.

For the opening tab I use a fragment argument rather than a setter or a constructor parameter. The framework recreates fragments through the empty constructor and gives their arguments back, so an argument survives recreation where a plain field would not. It is also how the page fragments here already get their status. The key is "initial_status", distinct from the "status" key used for the pages, since the base class may read arguments of its own; whether it does still has to be checked, but a separate name avoids the question. A small static factory spares callers from assembling the bundle.

Where the selection happens matters. It has to come after setAdapter, because the lookup needs the adapter and the pager needs pages to move between. It should come before the mediator attaches, because attaching selects the tab that matches the pager's current item. Done in that order, the tab strip and the page agree from the start. The opening move passes false for smooth scrolling, so the user does not watch pages slide past on arrival.

The argument must not fight the user. Suppose the screen opens on one tab, the user swipes to another and the device rotates; the arguments are still there. I apply them only when the saved-state bundle is null. That bundle can also be null when a view is rebuilt on return from the back stack, but the pager restores its own saved item after onViewCreated, so the restored tab wins there as well. The condition states the intent, and the pager's restore covers the remaining case.

For moving later, selectStatusTab does the same lookup and reports the outcome as a boolean. It returns false when no tab covers the status and also before the view exists, when the adapter field is still null as the class comment says. In both cases the pager is left alone. I considered throwing for an unknown status, but a status value may come from data this screen does not control, and staying on the current tab is a sensible answer. The caller can still act on the false. The animation choice stays with the caller.

Take a concrete input. A caller wants "CANCELLED". Under the present lines there is no way to say so, and the pager opens at position 0. Under the new lines findPosition goes through the four pairs, finds no match in the first three, splits "REJECTED,CANCELLED" and returns 3, so the screen opens on the fourth tab. With "PENDING" the whole value matches the second pair and the result is 1. With "UNKNOWN", or with null, every comparison is false, the result is RecyclerView.NO_POSITION, and the pager stays at 0.

The fixed page count needs attention too. getItemCount returns 4 by hand while the lookup walks the actual list. With four pairs the two agree, but if a fifth were added the lookup could return 4, a position the pager does not have, and it would settle on its last page instead. Taking the count from the list makes every position found a real page. The result today is still four, and the comment about the fixed count has to go because it stops being true.

Existing users should notice nothing. The base fragment casts itself to this class, and a tab listener elsewhere reads adapter.statusPairs.get(position).first, so the public fields, the pair type and the list order all stay. Creating the fragment through its empty constructor without arguments skips the selection entirely. If arguments are set for some other purpose and lack the new key, getString returns null, and the lookup treats that as no match.

A test should pin the lookup first: "APPROVED" gives 0, both "REJECTED" and "CANCELLED" give 3, the joined string gives 3, and null, "REJECT" and an unknown name give NO_POSITION. A fragment test should then check that opening with "CANCELLED" selects the fourth tab as well as the fourth page, that opening without arguments selects the first, and that recreating the screen after a swipe keeps the tab the user chose. One last case should call selectStatusTab before the view exists and expect false.

@@ -4,7 +4,8 @@
  * makes a fresh CardListener page for each position with the status value in its "status"
  * argument. TabLayoutMediator then reads the label at the same index, so tab titles and page
  * contents line up only while the list order is kept. The layout inflated in onCreateView must
- * contain the tabs and view_pager ids that onViewCreated looks up.
+ * contain the tabs and view_pager ids that onViewCreated looks up. The optional "initial_status"
+ * argument names the status whose tab is open first; without it the pager starts on the first tab.
  */
 package com.zenrorex.zenrorex.ui.fieldagent.coordinator;
 
@@ -37,10 +38,31 @@
 /**
  * The adapter and pager are public fields, set in onViewCreated, so they stay null until the view
  * has been created.
+ *
+ * <p>Callers pick a tab by status rather than by position, either up front with
+ * {@link #newInstanceForStatus} or later with {@link #selectStatusTab}.
  */
 public class CoordinatorFieldAgentReviewRequestsZMFragment extends HiltReviewRequestsBaseFragment {
+    /** Argument key for the status whose tab is open when the screen is first shown. */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
     public StatusPagerAdapter adapter;
     public ViewPager2 viewPager;
+
+    /**
+     * Creates the screen so that it opens on the tab that covers the given status.
+     *
+     * @param status a status such as "PENDING"; null or an unknown status opens the first tab
+     */
+    @NonNull
+    public static CoordinatorFieldAgentReviewRequestsZMFragment newInstanceForStatus(@Nullable String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, status);
+
+        CoordinatorFieldAgentReviewRequestsZMFragment fragment = new CoordinatorFieldAgentReviewRequestsZMFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -65,6 +87,7 @@
 
         // Each pair's first value is the shown tab label and its second is the status sent to the
         // page; the last tab sends the comma-joined "REJECTED,CANCELLED" unchanged as one string.
+        // findPosition reads the comma as a separator, so either status alone leads to that tab.
         List<Pair<String, String>> statusList = Arrays.asList(
             new Pair<>(getString(R.string.label_approved), "APPROVED"),
             new Pair<>(getString(R.string.disbursed_requests_title), "PENDING"),
@@ -77,11 +100,38 @@
         this.adapter = new StatusPagerAdapter(getChildFragmentManager(), getLifecycle(), statusList);
         this.viewPager.setAdapter(this.adapter);
 
+        // Only a first showing follows the argument; after that the pager's own restored state
+        // decides which tab is open. Selecting before the mediator attaches lets the tab strip
+        // start on the same position.
+        Bundle args = getArguments();
+        if (bundle == null && args != null) {
+            selectStatusTab(args.getString(ARG_INITIAL_STATUS), false);
+        }
+
         // The lambda runs once for each tab; for example, position 3 gets the label of the fourth
         // pair.
         new TabLayoutMediator(tabLayout, this.viewPager, (tab, position) -> 
             tab.setText(this.adapter.statusPairs.get(position).first)
         ).attach();
+    }
+
+    /**
+     * Moves the pager to the tab that covers the given status.
+     *
+     * @param smoothScroll true to animate the move, false to jump
+     * @return true if a tab covers the status; false, with the pager left where it is, if none
+     *         does or the view has not been created yet
+     */
+    public final boolean selectStatusTab(@Nullable String status, boolean smoothScroll) {
+        if (this.adapter == null) {
+            return false;
+        }
+        int position = this.adapter.findPosition(status);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     /**
@@ -97,9 +147,8 @@
 
         @Override
         public final int getItemCount() {
-            // The count is fixed at four, matching the four pairs built in onViewCreated; a
-            // shorter list would make createFragment throw an index error.
-            return 4;
+            // One page for each pair, so every position found by findPosition is a real page.
+            return statusPairs.size();
         }
 
         @NonNull
@@ -117,5 +166,20 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Returns the position of the page that covers the given status, or
+         * RecyclerView.NO_POSITION if the status is null or no page covers it.
+         */
+        public final int findPosition(@Nullable String status) {
+            for (int i = 0; i < statusPairs.size(); i++) {
+                String statusValue = statusPairs.get(i).second;
+                // Whole names are compared, so a mere part of a status name never matches.
+                if (statusValue.equals(status) || Arrays.asList(statusValue.split(",")).contains(status)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 }
